A coupon detail gives its coupon type and its discount type only as raw, nullable strings. Code that treats gift, shipping and ordinary coupons differently must compare text, and it must know by itself that the shipping discount values matter only for shipping coupons. Let callers get both from the detail as typed values, with a missing or unrecognised type handled safely. The existing string properties and the data read from the server must stay as they are.

`ECouponDetail` carries `typeDef` as a `String?`, and its comment lists three values: ECoupon, Gift and Shipping. `discountTypeDef` returns that same string, so it adds no type safety. `discountType` is also a `String?`, with no comment about which values it takes. Any screen that branches on the coupon's type therefore has to repeat a literal, and a misspelt literal compiles and simply never matches.

Half of the answer already exists. `ShippingCouponDiscountType.from` turns a string into a constant by exact name and falls back to `Unknown`. Nothing on the detail connects it to `discountType`, though, so a caller has to know which property to pass and has to check first that the coupon is a shipping coupon. The constant names suggest that `discountType` is the right source, but that is an inference, and I should check it against a real shipping coupon answer.

I add an enum, `ECouponDetailKind`, with the three documented values plus `Unknown`, and give it a `from` that follows the same exact-name rule as the existing one. The detail gets two computed properties: `kind`, read from `typeDef`, and `shippingDiscountType`, read from `discountType` only when the kind is `Shipping`. Changing `typeDef` itself to an enum would be shorter, but it would break code that reads the string, and Gson would by default turn an unrecognised value into null, which loses the original text. Separate boolean checks for gift and shipping would not let a `when` cover every case.

For a detail with `typeDef = "Shipping"` and `discountType = "FreeShippingByPercent"`, a caller today gets two strings to interpret. With the new properties, `kind` is `Shipping` and `shippingDiscountType` is `FreeShippingByPercent`. If `typeDef` is `"Gift"` and `discountType` is the same text, `kind` is `Gift` and `shippingDiscountType` is null, because the shipping reading does not apply to a gift.

Null and `Unknown` have to stay distinct in `shippingDiscountType`. Null means that the detail is not known to be a shipping coupon, while `Unknown` means that it is one but its discount type is absent or unrecognised. The coupon detail screen starts from an empty `ECouponDetail()`, so both properties must also work before any data arrives: there `kind` is `Unknown` and `shippingDiscountType` is null. Matching stays case-sensitive, so `"shipping"` gives `Unknown`, just as `ShippingCouponDiscountType.from` treats a differently cased name.

Both properties have only a getter and no backing field, so Gson neither fills nor writes them, and they stay outside the data class constructor. `discountTypeDef` keeps returning the raw string. Tests should pin down each of the three documented types, a null type, an unrecognised type, a shipping coupon with a known and with a missing discount type, and a gift that carries a shipping discount value. One test that parses JSON with Gson and reads both properties would also confirm that the serialized names still feed them.

@@ -9,7 +9,7 @@
     var Id: Long = 0,
     var SlaveId: Long = 0,
     @SerializedName("Name") val name: String? = null,
-    /** ECoupon, Gift or Shipping. */
+    /** ECoupon, Gift or Shipping; [kind] gives it as an enum. */
     @SerializedName("TypeDef") val typeDef: String? = null,
     @SerializedName("DiscountPrice") val discountPrice: BigDecimal? = null,
     @SerializedName("UsingStartDateTime") val usingStartDateTime: TorlanixDate? = null,
@@ -18,6 +18,7 @@
     @SerializedName("IsOffline") val isOffline: Boolean = false,
     /** The use code of the member's copy, for a coupon used at a counter. */
     @SerializedName("OfflineUseCode") val offlineUseCode: String? = null,
+    /** For a shipping coupon, [shippingDiscountType] gives it as an enum. */
     @SerializedName("DiscountType") val discountType: String? = null,
     @SerializedName("ECouponMaxDiscountLimit") val eCouponMaxDiscountLimit: BigDecimal? = null,
     @SerializedName("ShippingMethod") val shippingMethod: String? = null,
@@ -32,6 +33,20 @@
 
     /** The discount's kind is the coupon's kind. */
     val discountTypeDef get() = typeDef
+
+    /** The coupon's kind, read from [typeDef]. */
+    val kind: ECouponDetailKind
+        get() = ECouponDetailKind.from(typeDef)
+
+    /**
+     * How a shipping coupon discounts the shipping fee, read from [discountType].
+     * Null for every other kind; Unknown for a shipping coupon whose discount type is missing or not recognised.
+     */
+    val shippingDiscountType: ShippingCouponDiscountType?
+        get() = when (kind) {
+            ECouponDetailKind.Shipping -> ShippingCouponDiscountType.from(discountType)
+            ECouponDetailKind.ECoupon, ECouponDetailKind.Gift, ECouponDetailKind.Unknown -> null
+        }
 }
 
 /** The detail answer: return code, message and the detail. */
@@ -49,3 +64,15 @@
         fun from(value: String?): ShippingCouponDiscountType = values().firstOrNull { it.name == value } ?: Unknown
     }
 }
+
+/**
+ * The kind of a coupon, named as the server names it in TypeDef.
+ * Unknown stands for a missing value or one that is not recognised.
+ */
+enum class ECouponDetailKind {
+    ECoupon, Gift, Shipping, Unknown;
+
+    companion object {
+        fun from(value: String?): ECouponDetailKind = values().firstOrNull { it.name == value } ?: Unknown
+    }
+}
